The monitor property form assumes every icon it uses can be loaded. The alignment toggles take their icons from a separately installed icon bundle, and the "setting is set" mark comes from a plug-in icon. If that bundle is not installed, or an icon file is missing, building the form fails partway and the user gets no monitor properties at all, even though all of them could be edited without icons. A missing icon should only cost its picture. The alignment toggles should then show readable text, and the fields should appear without the mark and without space reserved for it.

Today `create` turns image descriptors into images by handing them straight to `resourceManager.get(...)`. The mark image comes from `BundleUtils.getImageDescriptorFromPlugin("org.daldaren.modeling.ui", "icons/monitor_setting_set.png")`. The alignment icons come from `BundleUtils.getImageDescriptorFromBundle(b, ...)`, where `b` is `Platform.getBundle("com.famfamfam.silk")`. Nothing checks any of these for null.

`Platform.getBundle` returns null when no bundle with that symbolic name is resolved. The icon bundle is a separate third-party bundle, so that can happen. The bundle utility lookups probably return null when the file is not in the bundle. The local resource manager cannot create a resource from a null descriptor, so `get(null)` throws.

Because the mark image is loaded near the top of `create`, a missing mark icon aborts the whole form before any row is built. The very next thing the code does with it is `settingSetImage.getBounds().width`, which would fail as well. A missing alignment icon aborts the form in the middle of the alignment row, so the color button is never created.

I want each icon to be optional. The form itself does not depend on pictures. The toggles have tooltips, and the mark only decorates fields that work without it.

I add four small static helpers and route the existing lookups through them. This keeps `create` readable and avoids repeating a null check at every call site. `possibleImage` returns null for a null descriptor and otherwise asks the manager exactly as before. `possibleBundleImage` skips the bundle lookup when the bundle itself is null. That way I don't rely on whatever `getImageDescriptorFromBundle` does with a null bundle, which I would otherwise have to check. `setIconOrText` puts the image on a button, or its fallback text when there is no image. `registerDecoration` registers a `MonitorSettingDecoration` only when there is a mark image.

I considered passing a null image through to `MonitorSettingDecoration` and letting it cope. That class lives elsewhere, and it probably uses the image to draw and to size the mark. Relying on it to tolerate null is a guess, and changing it is outside this class. Skipping the registration is the safe choice. A field with no mark still shows its value and still writes changes, because those come from the widgets' factories and listeners, not from the decoration.

Another option is a generated placeholder image for the mark, the way `ColorImageDescriptor` draws swatches. I prefer no mark over an invented one. A solid square next to a field would look like a meaningful indicator it is not.

The layout math must follow the mark. Today `markGap` is the image width plus 2 plus 4, and `fieldIndent` is `Math.max(0, markGap - spacing.x)`. With a 16-pixel mark and a horizontal spacing of 5, that gives a `markGap` of 22 and a `fieldIndent` of 17. This case stays exactly the same, since the new expression only differs when the image is null.

When the image is missing, nothing is drawn beside a field, so reserving space would leave an unexplained gap. I make `markGap` 0 in that case. With spacing 5, `fieldIndent` becomes `max(0, 0 - 5)`, which is 0. The nested alignment-and-color grid uses `Math.max(spacing.x, markGap)` for its horizontal spacing, so it falls back to the plain spacing of 5. I also update the comment that gives the 16-pixel example, so it describes the missing-image case too.

For the alignment toggles, a text fallback needs a string. I can only use what the file already has, because the `Messages` class is outside this change. Each toggle already has a localized tooltip: `MonitorComposite_LeftAlignment`, `MonitorComposite_CenterAlignment` and `MonitorComposite_RightAlignment`. I reuse those as button text when the icon is absent. The result is wider than an icon but readable and translated, and the tooltip stays set as before.

The selection factories and listeners on the toggles are untouched. The pressed state and the written alignment behave the same with or without icons.

The three toggles each get their own fallback decision. If the bundle is installed but only one file is missing, only that toggle shows text and the other two keep their icons. If the bundle is missing entirely, `possibleBundleImage` returns null for all three and all three show text.

The five decoration registrations are the font family combo, the font size combo, the format combo, the toggle group composite and the color button. They all become `registerDecoration` calls with the same control, setting and image arguments as before. When the image is present, each one registers the same decoration object as today, so nothing changes for a normal installation. I adjust the comment on the font row, which claims the field is marked when FONT is set, to mention that this needs the mark image.

Other things stay as they are. The `create` signature does not change, so the test fixture and the example panel, which call `new MonitorComposite().create(body, null, Daldaren.getSessionContext(), support)`, compile and behave as before. `setColor`, which a test reaches reflectively by name and parameter types, is not touched. The `resourceManager` parameter published on `support` is the same object. Images obtained through `possibleImage` still come from that manager, so they are still released when the composite is disposed.

Two more edge cases. If the mark plug-in lookup returns a descriptor that exists but cannot be read, the manager may still throw. I leave that alone, because that is a broken installation rather than a missing optional resource. If the resource manager returns an image, `getBounds()` is safe to call. The only new branch on the mark image is the null check.

A test should pin down three things. First, `create` completes when the icon bundle is absent, and the three toggles then carry their tooltip strings as text and no image. Second, when the mark image is absent, no `MonitorSettingDecoration` is registered and the combos get a horizontal indent of 0. Third, in a normal environment the indent with a 16-pixel mark is still `22 - spacing.x` when that is positive, and all five decorations are registered. Simulating missing bundles is awkward in a plug-in test. Calling the helpers directly with null arguments covers their behaviour, and a full run of the panel fixture covers the normal path.

@@ -232,6 +232,49 @@
     }
 
     /**
+     * Returns the image for a descriptor from the manager, or null when the descriptor is null.
+     * The bundle and plug-in lookups give null for a missing bundle or icon file, and handing null
+     * to the manager would fail and take the whole form down with it.
+     */
+    private static Image possibleImage(LocalResourceManager resourceManager, ImageDescriptor descriptor) {
+        if (descriptor == null)
+            return null;
+        return resourceManager.get(descriptor);
+    }
+
+    /**
+     * Looks up an icon in a bundle that may not be installed; a null bundle gives a null
+     * descriptor instead of a failed lookup.
+     */
+    private static ImageDescriptor possibleBundleImage(Bundle bundle, String path) {
+        if (bundle == null)
+            return null;
+        return BundleUtils.getImageDescriptorFromBundle(bundle, path);
+    }
+
+    /**
+     * Shows the icon on a button, or the given text when the icon could not be loaded, so that the
+     * button never appears empty.
+     */
+    private static void setIconOrText(Button button, Image image, String fallbackText) {
+        if (image != null)
+            button.setImage(image);
+        else
+            button.setText(fallbackText);
+    }
+
+    /**
+     * Registers a MonitorSettingDecoration for the control unless the mark image is missing; then
+     * the field is shown without a mark rather than with a decoration that has nothing to draw.
+     */
+    private static void registerDecoration(WidgetSupport support, Control control, MonitorSetting setting,
+            Image settingSetImage) {
+        if (settingSetImage == null)
+            return;
+        support.register(new MonitorSettingDecoration(control, setting, settingSetImage));
+    }
+
+    /**
      * Lays the rows out in a five-column grid. The template row fills all five cells with a label,
      * a combo and three buttons, and later rows use a label plus a field spanning four. Widgets
      * built with support get the selected monitor as their input through it.
@@ -254,8 +297,9 @@
         /**
          * Setting decoration
          */
-        Image settingSetImage = resourceManager.get(BundleUtils.getImageDescriptorFromPlugin("org.daldaren.modeling.ui",
-                "icons/monitor_setting_set.png"));
+        // Null when the icon cannot be found; the fields are then shown without setting marks.
+        Image settingSetImage = possibleImage(resourceManager, BundleUtils.getImageDescriptorFromPlugin(
+                "org.daldaren.modeling.ui", "icons/monitor_setting_set.png"));
         /**
          * Compute indent the fields so that they are vertically aligned if
          * settingSetImage is the same size or bigger than the standard spacing.
@@ -264,8 +308,9 @@
         // Width reserved for the setting mark beside a field: the image width plus fixed padding.
         // Example: a 16-pixel image gives markGap 22, and with a horizontal spacing of 5
         // fieldIndent becomes 17. The max with 0 keeps the indent from going negative when the
-        // spacing alone is wide enough.
-        int markGap = settingSetImage.getBounds().width + 2 + 4;
+        // spacing alone is wide enough. Without a mark image nothing is drawn beside a field, so
+        // markGap is 0 and fieldIndent is 0 as well.
+        int markGap = settingSetImage != null ? settingSetImage.getBounds().width + 2 + 4 : 0;
         int fieldIndent = Math.max(0, markGap - spacing.x);
 
         // Five columns match the template row's label, combo and three buttons.
@@ -349,8 +394,9 @@
         fontCombo.addModifyListener(new FontModifier());
         GridDataFactory.fillDefaults().grab(true, false).span(4, 1).indent(fieldIndent, 0)
                 .applyTo(fontCombo.getWidget());
-        // Marks this field when the FONT setting is set on the monitor itself.
-        support.register(new MonitorSettingDecoration(fontCombo.getWidget(), MonitorSetting.FONT, settingSetImage));
+        // Marks this field when the FONT setting is set on the monitor itself, provided the mark
+        // image could be loaded.
+        registerDecoration(support, fontCombo.getWidget(), MonitorSetting.FONT, settingSetImage);
 
         // Font size row
 
@@ -369,7 +415,7 @@
         GridDataFactory.fillDefaults().grab(false, false).span(4, 1).minSize(50, 0).indent(fieldIndent, 0)
                 .applyTo(fontSizeCombo.getWidget());
         // Also decorated with the FONT setting, so the family and size fields show the same mark.
-        support.register(new MonitorSettingDecoration(fontSizeCombo.getWidget(), MonitorSetting.FONT, settingSetImage));
+        registerDecoration(support, fontSizeCombo.getWidget(), MonitorSetting.FONT, settingSetImage);
 
         /*
          * Formatter row
@@ -387,7 +433,7 @@
         GridDataFactory.fillDefaults().grab(true, false).span(4, 1).indent(fieldIndent, 0)
                 .applyTo(formatCombo.getWidget());
         // Mark for the FORMATTER setting.
-        support.register(new MonitorSettingDecoration(formatCombo.getWidget(), MonitorSetting.FORMATTER, settingSetImage));
+        registerDecoration(support, formatCombo.getWidget(), MonitorSetting.FORMATTER, settingSetImage);
 
         /*
          * Row for alignment and color
@@ -409,7 +455,9 @@
         alignmentLabel.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
         GridDataFactory.fillDefaults().grab(false, false).span(1, 1).align(SWT.LEFT, SWT.CENTER)
                 .applyTo(alignmentLabel.getWidget());
-        // Bundle that supplies the alignment icons, looked up by symbolic name.
+        // Bundle that supplies the alignment icons, looked up by symbolic name. It is null when
+        // the bundle is not installed; each toggle then shows its tooltip text instead of an icon,
+        // as it also does when just its own icon file is missing.
         Bundle b = Platform.getBundle("com.famfamfam.silk");
 
         // The toggles sit in their own composite so that one decoration covers all three as a
@@ -421,8 +469,9 @@
 
         Button leftAlignmentButton = new Button(row, support, SWT.TOGGLE);
         leftAlignmentButton.setTooltipText(Messages.MonitorComposite_LeftAlignment);
-        leftAlignmentButton
-                .setImage(resourceManager.get(BundleUtils.getImageDescriptorFromBundle(b, "icons/text_align_left.png")));
+        setIconOrText(leftAlignmentButton,
+                possibleImage(resourceManager, possibleBundleImage(b, "icons/text_align_left.png")),
+                Messages.MonitorComposite_LeftAlignment);
         // Each toggle pairs a selected-state factory and a listener built from the same alignment
         // URI, so its pressed state reflects the alignment the button writes.
         leftAlignmentButton
@@ -432,8 +481,9 @@
 
         Button centerAlignmentButton = new Button(row, support, SWT.TOGGLE);
         centerAlignmentButton.setTooltipText(Messages.MonitorComposite_CenterAlignment);
-        centerAlignmentButton.setImage(
-                resourceManager.get(BundleUtils.getImageDescriptorFromBundle(b, "icons/text_align_center.png")));
+        setIconOrText(centerAlignmentButton,
+                possibleImage(resourceManager, possibleBundleImage(b, "icons/text_align_center.png")),
+                Messages.MonitorComposite_CenterAlignment);
         centerAlignmentButton
                 .setSelectionFactory(new AlignmentSelectedFactory("http://www.daldaren.org/G2D-1.1/Alignment/Center"));
         centerAlignmentButton
@@ -441,8 +491,9 @@
 
         Button rightAlignmentButton = new Button(row, support, SWT.TOGGLE);
         rightAlignmentButton.setTooltipText(Messages.MonitorComposite_RightAlignment);
-        rightAlignmentButton.setImage(
-                resourceManager.get(BundleUtils.getImageDescriptorFromBundle(b, "icons/text_align_right.png")));
+        setIconOrText(rightAlignmentButton,
+                possibleImage(resourceManager, possibleBundleImage(b, "icons/text_align_right.png")),
+                Messages.MonitorComposite_RightAlignment);
         rightAlignmentButton
                 .setSelectionFactory(new AlignmentSelectedFactory("http://www.daldaren.org/G2D-1.1/Alignment/Trailing"));
         rightAlignmentButton
@@ -450,7 +501,7 @@
 
         // For the ALIGNMENT setting the decoration is attached to the toggle group composite, not
         // to a single button.
-        support.register(new MonitorSettingDecoration(row, MonitorSetting.ALIGNMENT, settingSetImage));
+        registerDecoration(support, row, MonitorSetting.ALIGNMENT, settingSetImage);
 
         /*
          * Color row
@@ -476,7 +527,7 @@
         selectColor.addSelectionListener(styleEdit);
         support.register(styleEdit);
 
-        support.register(new MonitorSettingDecoration(selectColor.getWidget(), MonitorSetting.COLOR, settingSetImage));
+        registerDecoration(support, selectColor.getWidget(), MonitorSetting.COLOR, settingSetImage);
     }
 
     /**
